The login tests only cover accepting a login. Nothing checks that cancelling the quick-connect dialog, or a change that fails its checks, leaves the earlier login active in the service, in the context and in secure storage after a restart. The same lookup of the active login, its SFTP port and its context entry is also written out by hand in several tests, and not all of them check it fully. The tests should cover the refusing paths, check the active login the same complete way everywhere, and pin a few more user manager and preference behaviours.

The tests in this class drive the quick-connect and connection settings dialogs and the user manager against the test servers. Each test ends by looking at what became active. The quick-connect test reads `usersService.getActiveLogin()`, compares its port with `servers.sftp.getPort()` and checks that the same object sits in the context under "ACTIVE_LOGIN". The connection settings test only checks the user name, "alice". The restart test repeats the port check, adds the scheme and the home path, and checks the context entry again. So the same idea, that the active login points at the running SFTP server and is the one the service publishes, is written three ways, and the second test never confirms the context entry at all.

The larger gap is that every path tested ends with a login being taken. The quick-connect test presses OK. The settings test keeps retrying until OK is accepted. The restart test sets the login with `changeLogin` and only cancels a dialog that shows it. Nothing asserts what happens when a dialog is cancelled after a failed test connection, or when `changeLogin` gets a login whose password fails the checks. These are the cases where a bug would do the most harm: the user's working login would be silently replaced by one that cannot connect, and secure storage would keep the broken one for the next start.

First I want one helper next to `sftpPort()` that reads the active login and checks three things: its port is the SFTP server's, its scheme is "sftp", and it is the same object as `context.get("ACTIVE_LOGIN")`. The helper then returns the login so each test can add its own checks. The restart test already checks the scheme string "sftp" for the login from `servers.login("sftp")`. The two dialog tests select "SFTP" as the only scheme before OK is accepted, so that login probably carries the same lowercase scheme. I keep the helper's assertions as `assertEquals` and `assertSame` so the failure messages stay the same as today.

With the helper, the quick-connect test ends by asserting that the active login is the SFTP one and that its user name is "alice". That is two checks stronger than before, because the scheme and the user name are now checked as well. The comment about the context entry moves into the helper, where the `assertSame` now lives. The settings test's last line changes from reading the user name off `getActiveLogin()` to reading it off the helper. So that test now also checks the port (the `sftpPort()` text typed into the form), the scheme, and the context entry. No existing check is dropped. Each is kept or done through the helper with more on top.

In the restart test, I add a check right after the recorded form text. After Cancel, the login set before the dialog opened is still active, on the SFTP server and still with "/home/alice" as its home. Today the test records the form and moves straight on to the restart, so a Cancel that still applied the form would pass unnoticed, since the form held the same values. Checking the service and the context after Cancel closes that gap cheaply. The restored login after the restart goes through the helper too. Its home path check stays, and I add its user name "alice". That second check only holds if the user name survives secure storage, which is part of what restoring a login has to mean.

Next comes a new test for cancelling quick connect. It starts the program, makes the SFTP login active with `changeLogin`, and opens the quick-connect dialog filled with the same "SFTP", "x", "wrong" values as the first test. It presses Test connection, takes the message, and presses Cancel. Under the present lines, this same fill followed by Test connection gives "Port must be a number", so the messages list must be exactly that one entry. Then the active login must still be the SFTP one with home "/home/alice". A quick-connect login built from the form probably would not carry that home path, so the path tells the two apart. The dialog carries the same title as the settings dialog, which has a "Cancel" button. The quick-connect dialog probably shares it, but that still has to be checked when the test first runs.

A second new test covers a refused `changeLogin`. It sets the good SFTP login and asserts true, as the restart test does. Then it offers a login with the same host info but the password "wrong", built with the same constructor the user manager test already uses. The user manager test shows that `setLogin` returns false for that password. `changeLogin` goes through the same manager, so it probably returns false too, and I assert that. Afterwards the helper must still find the SFTP login with "/home/alice" in both the service and the context.

The same test then clears the secure storage default the way the restart test does and starts the program again. The restored login must again be the SFTP one with "/home/alice", and `usersService.canLogin` must accept it. This pins down that a refused change never reaches secure storage. It would be easy to get wrong by writing the login before checking it.

In the user manager test I name the wrong-password login once instead of building it inline, because it is now used four times. The first check's name comes from the host's scheme, so I expect "sftp Service" for the wrong login as well as the right one. The comment above that check is widened to say so. After the good login is taken, `usersService.canLogin` of the wrong one should be false, the mirror of the existing true for the right one. This rests on `canLogin` running the same checks that make `setLogin` refuse it, which is probably so. A second `setLogin(wrong)` after the good one is kept must also return false, so a failing login cannot replace a kept one.

For preferences, the test today writes "dark" once and reads it back both ways. I add an overwrite to "light" through `PreferenceManager.preferenceManager` and read it back from the user manager. That shows the write-through is not only a first-write copy. I also read a key never written, "font", with the default "none" from the user manager, and expect "none". That is the usual meaning of a `get(key, default)` pair and the shape the existing `get("theme", null)` calls suggest.

I considered building these checks into the existing tests instead of adding new ones, for example cancelling the first quick-connect run before pressing OK. That would tangle a refusing path with an accepting one and change a message list that already pins exact text, so separate tests keep each story readable and leave the current lists alone. I also considered trying an FTP login from the servers object, but nothing in the class shows such a server, so I stay with SFTP.

The class comment at the top lists what these tests check. It should now also say that a cancelled dialog or a refused change leaves the earlier login active, before and after a restart, so I extend it by a sentence.

Nothing outside the class changes. The helper is package-visible like `sftpPort()`, and it only calls methods the tests already use in the same way. No imports are needed: `List`, `UserLoginInfo`, `SecurePreferencesMapper` and the assertions used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-connect and connection settings dialogs and the user manager against the test
  * servers, checking which message each wrong input gives, which login ends up active in the
- * service and the context, and that it comes back after a restart through secure storage.
+ * service and the context, and that it comes back after a restart through secure storage. A
+ * cancelled dialog or a refused change leaves the earlier login active, both before and after the
+ * restart.
  */
 package com.calvetro.ftp.rcp.ui.handlers;
 
@@ -33,6 +35,19 @@
 		return "" + servers.sftp.getPort();
 	}
 
+	/**
+	 * Checks that the active login points at the running SFTP test server and is the one the
+	 * service publishes in the context, and returns it for further checks.
+	 */
+	UserLoginInfo activeSftpLogin() {
+		UserLoginInfo active = usersService.getActiveLogin();
+		assertEquals(servers.sftp.getPort(), active.getHostInfo().getFtpPort());
+		assertEquals("sftp", active.getHostInfo().getScheme());
+		// The service also publishes the active login in the context under "ACTIVE_LOGIN".
+		assertSame(active, context.get("ACTIVE_LOGIN"));
+		return active;
+	}
+
 	@Test
 	public void quickConnectTestsTheLoginAndOkMakesItActive() {
 		startProgram();
@@ -45,10 +60,8 @@
 				message("Connection settings"), () -> press(QUICK, "OK"));
 		assertEquals(List.of("Port must be a number", "Cannot connect to 127.0.0.1", "Connected successfully to 127.0.0.1"),
 				messages);
-		UserLoginInfo active = usersService.getActiveLogin();
-		assertEquals(servers.sftp.getPort(), active.getHostInfo().getFtpPort());
-		// The service also publishes the active login in the context under "ACTIVE_LOGIN".
-		assertSame(active, context.get("ACTIVE_LOGIN"));
+		// The active login points at the SFTP server and is the one published in the context.
+		assertEquals("alice", activeSftpLogin().getUserName());
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		assertEquals(List.of("A Scheme must be selected", "Error saving configuration: For input string: \"x\"",
 				"Error saving configuration: Invalid Login",
 				"Please, note that this software is running in demo mode. Some functions may be disabled."), messages);
-		assertEquals("alice", usersService.getActiveLogin().getUserName());
+		assertEquals("alice", activeSftpLogin().getUserName());
 	}
 
 	@Test
@@ -91,16 +104,16 @@
 			press(title, "Cancel");
 		});
 		assertEquals(List.of(sftpPort() + " /home/alice"), messages);
+		// Cancelling changed nothing: the login set before opening is still the active one.
+		assertEquals("/home/alice", activeSftpLogin().getHostInfo().getUserHomePath());
 		// The program's end flushes and closes the secure storage; the next start reads it again.
 		SecurePreferencesMapper.clearDefault();
 		// A new context and new services, so the active login below can only come from secure
 		// storage.
 		startProgram();
-		UserLoginInfo restored = usersService.getActiveLogin();
-		assertEquals(servers.sftp.getPort(), restored.getHostInfo().getFtpPort());
-		assertEquals("sftp", restored.getHostInfo().getScheme());
+		UserLoginInfo restored = activeSftpLogin();
 		assertEquals("/home/alice", restored.getHostInfo().getUserHomePath());
-		assertSame(restored, context.get("ACTIVE_LOGIN"));
+		assertEquals("alice", restored.getUserName());
 	}
 
 	@Test
@@ -115,12 +128,17 @@
 			fail("a login without a user name was taken");
 		} catch (InvalidLoginInfoException expected) {
 		}
-		// The sftp login's first check is named after its scheme.
+		UserLoginInfo wrong = new UserLoginInfo("alice", "wrong", null, login.getHostInfo());
+		// The sftp login's first check is named after its scheme, whatever the password.
 		assertEquals("sftp Service", userManager.getCheckStatus(login).get(0).getName());
+		assertEquals("sftp Service", userManager.getCheckStatus(wrong).get(0).getName());
 		// The wrong password fails a check, so setLogin returns false before keeping the login.
-		assertFalse(userManager.setLogin(new UserLoginInfo("alice", "wrong", null, login.getHostInfo())));
+		assertFalse(userManager.setLogin(wrong));
 		assertTrue(userManager.setLogin(login));
 		assertTrue(usersService.canLogin(login));
+		assertFalse(usersService.canLogin(wrong));
+		// Once a login is kept, a failing one still does not replace it.
+		assertFalse(userManager.setLogin(wrong));
 		usersService.addLoginInfo(login);
 		assertEquals(List.of(login), usersService.getLoginInfoList());
 		// The global preference manager writes through to the active user manager and reads back
@@ -128,5 +146,40 @@
 		PreferenceManager.preferenceManager.put("theme", "dark");
 		assertEquals("dark", userManager.get("theme", null));
 		assertEquals("dark", PreferenceManager.preferenceManager.get("theme", null));
+		// A later write replaces the value, and a key never written gives the default back.
+		PreferenceManager.preferenceManager.put("theme", "light");
+		assertEquals("light", userManager.get("theme", null));
+		assertEquals("none", userManager.get("font", "none"));
+	}
+
+	@Test
+	public void cancellingQuickConnectKeepsTheActiveLogin() {
+		startProgram();
+		assertTrue(usersService.changeLogin(servers.login("sftp")));
+		// A bad port is tested and refused, then the dialog is cancelled instead of accepted.
+		run(QuickConnectionMenuHandler.class, fill(QUICK, "SFTP", "x", "wrong"), () -> press(QUICK, "Test connection"),
+				message("Connection settings"), () -> press(QUICK, "Cancel"));
+		assertEquals(List.of("Port must be a number"), messages);
+		// The login set before opening is still active, with the home path the form never had.
+		UserLoginInfo active = activeSftpLogin();
+		assertEquals("/home/alice", active.getHostInfo().getUserHomePath());
+		assertEquals("alice", active.getUserName());
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheEarlierLoginAcrossARestart() {
+		startProgram();
+		UserLoginInfo login = servers.login("sftp");
+		assertTrue(usersService.changeLogin(login));
+		// The wrong password fails the checks, so the service refuses the change and keeps both
+		// its active login and the one published in the context.
+		assertFalse(usersService.changeLogin(new UserLoginInfo("alice", "wrong", null, login.getHostInfo())));
+		assertEquals("/home/alice", activeSftpLogin().getHostInfo().getUserHomePath());
+		// Nor does the refused login reach secure storage: the next start restores the earlier one.
+		SecurePreferencesMapper.clearDefault();
+		startProgram();
+		UserLoginInfo restored = activeSftpLogin();
+		assertEquals("/home/alice", restored.getHostInfo().getUserHomePath());
+		assertTrue(usersService.canLogin(restored));
 	}
 }
